On the reimbursement tabs screen, the toolbar's navigation button does nothing when the design version is neither "V1" nor "V". The user taps it and stays where they are, with no sign of why. The button should always get the user off this screen. When no drawer screen matches the version, close the tabs screen with the usual slide animation. "V1" and "V" must behave as they do now, and the ticket icon should still ignore versions it does not know. The choice of drawer screen per version should also be made in one place, not separately for each button.

The listener handles two kinds of click through mode. Mode 0 opens a drawer screen and finishes the host activity, and any other mode opens the same screen but leaves the tabs underneath. The toolbar's navigation button uses mode 0 and the ticket icon uses mode 1. In both cases the target depends on fragment.designVersion, tested against "V1" and then "V", and neither chain has a final else. An unmatched version therefore falls through to the break, and the click has no effect at all.

For the ticket icon that is tolerable, because it is an extra way to another screen and the user still has everything else. For the navigation button it is a dead end, since the whole point of that control is to leave. What mode 0 guarantees for known versions is that the tabs activity finishes, so that is the part I can still honour when there is no drawer to start. Falling back to SlidingDrawer would be a guess: nothing here says that an unknown version is compatible with that screen. Finishing instead brings back whatever lies beneath in the back stack, probably the screen the user came from.

The version test currently stands twice, once per mode, and each branch carries its own copy of the launch sequence. If I only put an else on the mode 0 chain, the two chains would have to keep agreeing on which versions count as known, and a third design would need another launch block in each. I prefer to resolve the target once at the top of onClick, through a small private method that returns SlidingDrawer_New_K.class, SlidingDrawer.class or null. Each mode then has one launch path and decides for itself what a missing target means. I keep the switch, because the modes now differ in two ways: whether they finish after launching, and what they do without a target.

Take designVersion "V2" with the fragment attached. Today a mode 0 click matches neither comparison and returns with the activity still open, and a mode 1 click does the same. With the new code the target is null, so mode 0 calls finish and then sets the pull_in_left and push_out_right animation, while mode 1 still does nothing. With "V1" in mode 0 the target is SlidingDrawer_New_K.class, and the sequence is the one used today: start the activity, set the transition, finish.

The order of calls in the fallback needs care. overridePendingTransition applies to the switch that has just begun. On the launch path that switch comes from startActivity, so the animation is set before finish. On the fallback path no activity is started, and finish itself begins the switch, so the animation has to follow it. The fragment still has its activity at that moment, because finish only schedules the teardown, so calling getActivity again straight afterwards is safe. The fallback also needs the detached check the other branches have, or a late click would fail on a null activity.

Some behaviour stays deliberately as it is. designVersion is still read on every click and still dereferenced directly, so a null value throws as before; the header states that requirement and I leave it alone. The version is also still examined before the activity is. If the tabs screen happens to be the root of its task, finishing it leaves the app, which is a reasonable result for a button meant to leave. The header comment says that any other value does nothing, which becomes false for mode 0, so it has to describe both outcomes.

A test should pin the unknown version in both modes: with "V2", mode 0 finishes the activity and starts nothing, and mode 1 neither finishes nor starts anything. It should also check that "V1" and "V" each start their own drawer class in both modes, with the activity finishing only in mode 0. A last case with a detached fragment and an unknown version should show that a mode 0 click returns quietly.

@@ -1,8 +1,9 @@
 /*
  * Leaves the reimbursement tabs screen for a drawer screen chosen by the fragment's designVersion
- * at click time: "V1" starts SlidingDrawer_New_K, "V" starts SlidingDrawer, and any other value
- * does nothing. Both targets open with the same slide animation. Mode 0 also finishes the host
- * activity, so the tabs screen leaves the back stack, while any other mode keeps it underneath.
+ * at click time: "V1" starts SlidingDrawer_New_K and "V" starts SlidingDrawer, both with the same
+ * slide animation. Mode 0 also finishes the host activity, so the tabs screen leaves the back
+ * stack, while any other mode keeps it underneath. When the version is neither of the two, mode 0
+ * just finishes the activity with that same animation, and any other mode does nothing.
  * designVersion is read on each click, so the fragment must set it before attaching this listener,
  * or equals throws on null.
  */
@@ -26,39 +27,46 @@
 
     @Override
     public void onClick(View v) {
+        Class<?> target = drawerScreen();
         switch (mode) {
             case 0:
-                if (fragment.designVersion.equals("V1")) {
+                if (target != null) {
                     // getActivity() is null once the fragment is detached, and returning here
                     // skips the navigation instead of failing when the Intent is built.
                     if (fragment.getActivity() == null) return;
-                    Intent i = new Intent(fragment.getActivity(), SlidingDrawer_New_K.class);
+                    Intent i = new Intent(fragment.getActivity(), target);
                     fragment.startActivity(i);
                     // overridePendingTransition applies to the switch that startActivity has just
                     // begun, so it has to come right after that call.
                     fragment.getActivity().overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
                     fragment.getActivity().finish();
-                } else if (fragment.designVersion.equals("V")) {
+                } else {
+                    // No drawer screen fits this version, so the tabs screen is simply closed and
+                    // the user returns to whatever lies beneath it in the back stack.
                     if (fragment.getActivity() == null) return;
-                    Intent i = new Intent(fragment.getActivity(), SlidingDrawer.class);
-                    fragment.startActivity(i);
+                    fragment.getActivity().finish();
+                    // Here it is finish that begins the switch, so the animation comes after it.
                     fragment.getActivity().overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
-                    fragment.getActivity().finish();
                 }
                 break;
             default:
-                if (fragment.designVersion.equals("V1")) {
+                if (target != null) {
                     if (fragment.getActivity() == null) return;
-                    Intent i = new Intent(fragment.getActivity(), SlidingDrawer_New_K.class);
-                    fragment.startActivity(i);
-                    fragment.getActivity().overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
-                } else if (fragment.designVersion.equals("V")) {
-                    if (fragment.getActivity() == null) return;
-                    Intent i = new Intent(fragment.getActivity(), SlidingDrawer.class);
+                    Intent i = new Intent(fragment.getActivity(), target);
                     fragment.startActivity(i);
                     fragment.getActivity().overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
                 }
                 break;
         }
     }
+
+    // The drawer screen for the fragment's current designVersion, or null when none matches it.
+    private Class<?> drawerScreen() {
+        if (fragment.designVersion.equals("V1")) {
+            return SlidingDrawer_New_K.class;
+        } else if (fragment.designVersion.equals("V")) {
+            return SlidingDrawer.class;
+        }
+        return null;
+    }
 }
